Saving a game sheet to the database runs on a background thread but reads the table's live row storage. If the table changes during the save, for example a row is added or deleted, the rows compared against the stored session can differ from the rows actually written. An update can then write a row into an ID that belongs to another session, or the save can stop halfway and leave the session partly rewritten. Each save should work from one consistent set of rows, taken once. The rows it checks must be exactly the rows it writes.

`saveToDatabase` is normally started through `saveToDatabaseNewThread`, so it runs on its own worker thread. It takes `currentModel.getDataVector()` and keeps that reference in `rows`. That is the model's own row storage, not a copy, and the comment above it already says so. The variable is used twice, with DAO round trips in between. First, `rows.size() + 1` is compared with the stored entry count to choose between update and insert. Later, `rows` is iterated to write one entity per row.

This matters because the update branch trusts the count. It starts at the session's lowest ID and writes the header plus however many rows the loop finds. Suppose a session is stored under IDs 40 to 45 and the table has 5 rows. The check finds 6 == 5 + 1 and picks "u", and `maxId` becomes 39, then 40 for the header. If the table gains a sixth row before the loop runs, the live vector now gives six rows. They get IDs 41 to 46, and ID 46 probably belongs to whatever session was stored next. The comment above the scenario block promises that no ID of another session is overwritten, and that promise no longer holds. A row removed mid-loop is worse. The for-each uses the fail-fast `Vector` iterator, and `next()` sits outside the per-row try. The `ConcurrentModificationException` therefore leaves the method with the header and some rows rewritten and the rest stale.

The fix is to take one copy of the rows at the start and use only that copy for both the count check and the write loop. I copy each inner row as well as the outer list. `setValueAt` changes a cell inside a row vector, and a shallow copy would still share those vectors with the table. `Vector` methods synchronize on the vector itself. So I hold the outer vector's lock while walking it, and I copy each row with the `Vector` copy constructor, which reads the source under that row's lock. No insert or remove can land halfway through the copy. A null row stays null in the copy. Today such a row fails with an NPE inside the per-row try and is logged without advancing the ID, and that stays the same.

The code suggests another option: read the rows on the Swing event thread through `invokeAndWait`. I reject it here. `saveToDatabase` is also called directly by `run()` and by tests, and `invokeAndWait` throws when the caller is already on the event thread. It would also tie a model-layer class to Swing threading rules it does not handle today. The lock-and-copy approach works on any thread and needs only what `DefaultTableModel` already relies on.

`updateDatabaseFromTableModel` has the same pattern. It walks `model1.getDataVector()` live, and a concurrent change would throw from the iterator inside the transaction and roll it back. It should read its rows the same way. I put the copying in one private helper used by both methods, so they cannot drift apart. The loop in that method keeps its null and empty checks unchanged, and its log lines print the copied row, which has the same content.

In `saveToDatabase` the loop variable becomes the copied row directly, so the `(Vector<?>) o` cast goes away. Every later use (`size()`, `get(j)`) stays the same. `rows.size()` in the scenario check now reads the copy. The header handling, ID arithmetic, timestamps and scenario logic stay as they are, and callers see the same results, logs and return values.

Consider the next save after a row was added during an update. With the copy, the update writes header plus 5 rows into 40 to 45 and leaves every other ID alone. The next save sees 6 stored entries against 6 + 1 expected, so it takes the insert branch: it deletes the session and rewrites it behind the highest ID. The new row therefore reaches the database cleanly one save later.

A test should pin this down deterministically rather than by racing threads. With mocked DAOs, the answer to `getEntryCountByGameSession` can add a row to the model as a side effect. The test then verifies that `persist` is called exactly rows-at-start plus one times, with consecutive IDs from the minimum. It should also check that `deleteByGameSession` is not called in that update case. The existing test that verifies `deleteByGameSession` for the insert path should keep passing unchanged.

@@ -218,6 +218,23 @@
 		t.start();
 	}
 
+	/**
+	 * Copies the model's rows, and each row itself, while holding the lock of the row storage.
+	 * Single Vector operations of the model take the same lock, so no row can be inserted or
+	 * removed halfway through the copy. Cell changes made later do not reach the copy. A null
+	 * row stays null in the copy.
+	 */
+	private List<Vector<?>> snapshotRows(DefaultTableModel model) {
+		Vector<Vector> dataVector = model.getDataVector();
+		List<Vector<?>> snapshot = new ArrayList<>();
+		synchronized (dataVector) {
+			for (Vector<?> row : dataVector) {
+				snapshot.add(row != null ? new Vector<Object>(row) : null);
+			}
+		}
+		return snapshot;
+	}
+
 	public void saveToDatabase(String identifier) {
 		SessiontableEntityImpl currentSessionDAO = this.sessiontableEntityDAO;
 		if (currentSessionDAO == null) {
@@ -275,9 +292,9 @@
         }
 
 
-		// This is the model's own row storage, read from this thread while the table can still
-		// change.
-		Vector<Vector> rows = currentModel.getDataVector(); // Nutze getDataVector für direkten Zugriff
+		// A copy of the rows taken once, so the row count checked below and the rows written
+		// afterwards are the same, even while the table changes on another thread.
+		List<Vector<?>> rows = snapshotRows(currentModel);
 
 		int maxId = 0;
 		String szenario = ""; // i=insert, u=update
@@ -383,9 +400,8 @@
 		// Speichern der Daten-Zeilen, jede Zeile mit eigener ID
 		maxId = maxId +1; // Nächste ID für die erste Daten-Zeile
 
-		for (Object o : rows) { // Iteriere über die Zeilen des DataVector
+		for (Vector<?> currentRowData : rows) { // Iteriere über die kopierten Zeilen
 			try {
-				Vector<?> currentRowData = (Vector<?>) o;
 
                 einzufuegendesSpieltagEntry = currentSessionDAO.createEntry(); // Neue leere Entität pro Zeile
 				einzufuegendesSpieltagEntry.setId(maxId);
@@ -561,7 +577,7 @@
             tx.begin();
 
             if (model1 != null) {
-                 Vector<Vector> dataVector = model1.getDataVector(); // Zugriff auf interne Daten
+                 List<Vector<?>> dataVector = snapshotRows(model1); // Kopie der Zeilen, unabhängig von späteren Änderungen
                  for (Vector<?> row : dataVector) {
                      try {
                          if (row != null && !row.isEmpty() && row.get(0) != null) {
